Point decompression and similar callers need more from this field element's square root than it offers today. The only entry point returns one of the two roots, chosen by the exponentiation, or null when there is none. A caller that only wants to know whether an element is a square must build a root object it then throws away. A caller that needs the root with a particular lowest bit must negate and test the parity by hand. The element should answer both questions directly: whether it is a square, and which root has the requested low bit. Existing square-root behaviour must not change.

Today `sqrt()` returns `this` straight away when the element is one or zero. Otherwise it runs a fixed chain of `Curve160Field.square`, `squareN` and `multiply` calls over five scratch arrays. The candidate ends up in `array3`. It is squared into `array`, and `ResultUtil.areEqual(this.x, array)` decides between wrapping `array3` in a new `Curve160FieldElement` and returning null. So the method mixes three jobs: computing the candidate, checking it, and choosing how to present the result.

That mix is the source of the gap. The chain only lives inside `sqrt()`, so any other question about square roots has to go through it and then work on its result. To ask "is this a square?", a caller calls `sqrt()` and compares with null, and a fresh element is allocated for nothing. To get "the root whose lowest bit is set" (or clear), which is what decompressing a point from a parity bit needs, the caller calls `sqrt()`, then `testBitZero()`, then maybe `negate()`. That sequence belongs with the field element, because only the field element knows that its two roots are x and its negation.

I want to add two public operations next to the existing ones. The first answers whether the element has a square root in the field. The second returns the root with a requested lowest bit, or null. The existing `sqrt()` stays exactly as callers see it: same shortcuts for one and zero, same candidate, same null for non-squares.

To share the chain without copying it, I move it into a private helper that returns the candidate array when its square equals `this.x`, and null otherwise. `sqrt()` keeps its one and zero shortcut, calls the helper, and wraps the array or returns null as before. The residuosity test keeps the same shortcut, returning true for one and zero, and otherwise returns whether the helper found a root, without building an element. The explanatory comment about the exponentiation chain moves with the chain into the helper, and I extend it to say that null means no square root exists. Left in `sqrt()`, it would describe code that is no longer there.

I considered a residuosity test based on Euler's criterion, raising to (p−1)/2. That needs a second addition chain I would have to derive and get right for this modulus, and a mistake there would be silent. Reusing the chain that `sqrt()` already trusts, plus the squaring check already in place, gives an answer that cannot disagree with `sqrt()`. If one says a value is a square, so does the other. The cost is the same as one `sqrt()` call minus an object allocation, which is acceptable for a query method.

For the parity variant, I also thought about passing a flag into the helper and picking the parity inside the limb arithmetic. But `negate()` already handles the awkward case correctly: for zero it subtracts `Curve160Field.PRIME` from itself instead of producing p. `testBitZero()` already reads the low bit through `ResultUtil.lowestBit`. Building on those two public methods keeps the new code short and free of new limb-level logic. The new method calls `sqrt()`, casts the result to `Curve160FieldElement`, and returns it if its `testBitZero()` matches the request. Otherwise it negates it and returns the negation if that matches. The casts are safe because `sqrt()` in this class only ever returns `this`, null, or a new `Curve160FieldElement`, and `negate()` likewise returns a new `Curve160FieldElement`.

Parity works because the modulus is an odd prime (a 160-bit prime field has no other kind). For a nonzero root r, the other root p − r has the opposite low bit. So for every nonzero square, exactly one of the two roots matches any requested parity, and the method returns it. The second `testBitZero()` check only ever fails for zero.

Zero is the edge case worth pinning down. Its only root is zero itself, which is even. Asking for an even root of zero returns zero. Asking for an odd root first sees `this` with low bit 0, then negates. `negate()` takes its zero branch and yields zero again, still even, so the method returns null. That is the right answer, since no odd square root of zero exists, and it matches the convention that null means "no such root". One is the other trivial case: `sqrt()` returns `this`, which is odd. Asking for odd returns one. Asking for even negates to p − 1, which is even, and returns that.

Two concrete inputs. Take the element 4, which is a square with roots 2 and p − 2. Today, `sqrt()` returns whichever of the two the chain produces, and a caller who wants the even root must test and possibly negate it. With the change, `sqrt()` still returns the same value, the residuosity test returns true without allocating, asking for the even root gives 2, and asking for the odd root gives p − 2, whichever root the chain happened to reach. Now take an element that is not a square. Today `sqrt()` returns null after the final `areEqual` check fails. After the change, the helper returns null at the same point, `sqrt()` still returns null, the residuosity test returns false, and the parity method returns null for either request.

Nothing else in the class has to change. `add`, `multiply`, `negate`, `invert` and the constructors are untouched, and `equals`, `hashCode` and the field size are unaffected. The helper reads `this.x` but never writes to it, and it allocates its own scratch arrays as the old inline chain did. Elements therefore stay effectively immutable, and calling the new methods on a shared element is as safe as calling `sqrt()` is today.

I don't override anything with the new public methods. They carry no `@Override`, and their names are chosen not to collide with what the abstract base probably declares. That should be checked against `AbstractFieldElement` before merging. If the base later gains a residuosity method with a compatible signature, the one here could simply take the annotation.

The tests should pin down several things. `sqrt()` must return values equal to the old behaviour for one, zero, a small square such as 4, and a known non-square. The residuosity test must agree with `sqrt() != null` over a sample of random elements. For every square in that sample, the parity method must return a value whose square equals the input and whose `testBitZero()` equals the requested flag, for both flags. For zero, an odd request must give null and an even request must give zero. For one, the even request must give the same element as `one.negate()`.

A cheap property test is also worth having: for random nonzero squares, the two parity results must be negations of each other and must differ. That catches any slip in the negate-and-retest logic, and it fails loudly if the assumption about an odd modulus were ever wrong.

The note has to admit one limitation. The parity method runs the full exponentiation once and may then negate, so it costs about the same as `sqrt()`. It is a convenience and a correctness aid, not an optimisation. The residuosity test is the one place that saves work, and only the element allocation.

@@ -83,6 +83,13 @@
         return ResultUtil.isZero(this.x);
     }
 
+    public final boolean isSquare() {
+        if (ResultUtil.isOne(this.x) || ResultUtil.isZero(this.x)) {
+            return true;
+        }
+        return this.computeSqrtCandidate() != null;
+    }
+
     @Override
     public final FieldElement divide(FieldElement fieldElement) {
         final int[] array = new int[5];
@@ -105,7 +112,60 @@
         if (ResultUtil.isOne(this.x) || ResultUtil.isZero(this.x)) {
             return this;
         }
+        final int[] root = this.computeSqrtCandidate();
+        Curve160FieldElement curve160FieldElement;
+        if (root != null) {
+            curve160FieldElement = new Curve160FieldElement(root);
+        }
+        else {
+            curve160FieldElement = null;
+        }
+        return curve160FieldElement;
+    }
+
+    public final FieldElement sqrtWithLowBit(boolean odd) {
+        final Curve160FieldElement root = (Curve160FieldElement)this.sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+        // The other root is the negation; its lowest bit differs unless the root is zero
+        final Curve160FieldElement other = (Curve160FieldElement)root.negate();
+        if (other.testBitZero() == odd) {
+            return other;
+        }
+        return null;
+    }
+
+    @Override
+    public final FieldElement square() {
+        final int[] array = new int[5];
+        Curve160Field.square(this.x, array);
+        return new Curve160FieldElement(array);
+    }
+
+    @Override
+    public final FieldElement multiply(FieldElement fieldElement) {
+        final int[] array = new int[5];
+        Curve160Field.multiply(this.x, ((Curve160FieldElement)fieldElement).x, array);
+        return new Curve160FieldElement(array);
+    }
+
+    @Override
+    public final boolean testBitZero() {
+        return ResultUtil.lowestBit(this.x) == 1;
+    }
+
+    @Override
+    public final BigInteger toBigInteger() {
+        return ResultUtil.toBigInteger(this.x);
+    }
+
+    private int[] computeSqrtCandidate() {
         // Exponentiation by a fixed chain of squarings and multiplications; the candidate is verified by squaring it
+        // and null is returned when it does not square back to this element (no square root exists)
         final int[] array = new int[5];
         Curve160Field.square(this.x, array);
         Curve160Field.multiply(array, this.x, array);
@@ -142,37 +202,9 @@
         Curve160Field.squareN(2, array3, array3);
         Curve160Field.multiply(array3, this.x, array3);
         Curve160Field.square(array3, array);
-        Curve160FieldElement curve160FieldElement;
         if (ResultUtil.areEqual(this.x, array)) {
-            curve160FieldElement = new Curve160FieldElement(array3);
-        }
-        else {
-            curve160FieldElement = null;
-        }
-        return curve160FieldElement;
-    }
-
-    @Override
-    public final FieldElement square() {
-        final int[] array = new int[5];
-        Curve160Field.square(this.x, array);
-        return new Curve160FieldElement(array);
-    }
-
-    @Override
-    public final FieldElement multiply(FieldElement fieldElement) {
-        final int[] array = new int[5];
-        Curve160Field.multiply(this.x, ((Curve160FieldElement)fieldElement).x, array);
-        return new Curve160FieldElement(array);
-    }
-
-    @Override
-    public final boolean testBitZero() {
-        return ResultUtil.lowestBit(this.x) == 1;
-    }
-
-    @Override
-    public final BigInteger toBigInteger() {
-        return ResultUtil.toBigInteger(this.x);
+            return array3;
+        }
+        return null;
     }
 }
